Two checks in the home tab tests give no hint of what went wrong when they fail. If no certification popup turns up after the 18402 reply, the failure says only that a condition was false. The anchor batch checks do not show which names the first row held. Failures should report what the window's views and the first anchor row actually contained, so they can be diagnosed without a debugger.

The speech matching test ends by asserting that `holds(main.getWindow().getDecorView(), CertificationPopup.class)` is true. `holds` is a depth-first search that returns a bare boolean, and the assertion has no message. So when the popup is missing, the report says nothing about what the window does contain. That could be a wallet screen left over from the previous step, a toast-only path, or a popup attached somewhere the search never reaches. The anchor batch test has the same gap. `SignedIn.texts(app.row(list, 0)).contains("主播11")` and the later `contains("主播1")` are plain `assertTrue` calls. A failure there does not show whether the row held 主播1, 主播12 or nothing at all, although the first test in the class already passes `hots.toString()` as its message for exactly this reason.

For the anchor rows I keep the texts of row 0 in a local list and pass its `toString()` as the assertion message, as the hot entries check already does. `texts` is still called once per check, so nothing the harness observes changes. Example: if the second batch held two rows but started with 主播12, row 0 would read 主播12. The check would then fail with the row's text list, something like "[主播12, ...]", instead of an empty message. A correct second batch that starts with 主播11 still passes as before.

For the popup I want the failure message to carry an outline of the view tree. I add a `describe` helper next to `holds`. It walks the same tree the same way, through `ViewGroup.getChildCount` and `getChildAt`, and writes one class name per line, indented two spaces per level of depth. I considered making `holds` collect the names as it searches. But `holds` stops as soon as it finds a match, and its boolean result is what the assertion reads. Keeping the search unchanged and building the description separately is the smaller, safer step. The description is built on every run, not only on failure, because `assertTrue(String, boolean)` takes the message eagerly. For a single activity window that cost is negligible.

The message grows with the tree's depth. Under Robolectric the decor view probably holds only a few layers over the main layout and its fragments, so the output stays readable. If the popup lives in a separate window rather than in this decor view, the description will show that plainly too, because the popup's class will be absent from the list. That is the clue the bare boolean hides.

No check is loosened. Every assertion keeps its condition, and only its message is added. The 18402 step still requires that nothing is started and that a `CertificationPopup` sits somewhere in the tree. The batch checks still require 主播11 and then 主播1 in the first row. The comment above the popup assertion stays true.

@@ -159,12 +159,14 @@
         app.tap(main.findViewById(R.id.recommend_change));
         // The next batch holds only anchors 11 and 12, so 2 rows, with 主播11 first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(SignedIn.texts(app.row(list, 0)).contains("主播11"));
+        List<String> second = SignedIn.texts(app.row(list, 0));
+        assertTrue(second.toString(), second.contains("主播11"));
 
         app.tap(main.findViewById(R.id.recommend_change));
         // Past the end, the list wraps back to the first ten, starting with 主播1.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(SignedIn.texts(app.row(list, 0)).contains("主播1"));
+        List<String> wrapped = SignedIn.texts(app.row(list, 0));
+        assertTrue(wrapped.toString(), wrapped.contains("主播1"));
     }
 
     @Test
@@ -220,7 +222,30 @@
         assertEquals(null, app.started(main.findViewById(R.id.speech_matching)));
         // With code 18402 nothing is started, so a CertificationPopup has to be somewhere in the
         // window's view tree.
-        assertTrue(holds(main.getWindow().getDecorView(), CertificationPopup.class));
+        android.view.View decor = main.getWindow().getDecorView();
+        assertTrue(describe(decor), holds(decor, CertificationPopup.class));
+    }
+
+    /**
+     * Outlines a view tree as one class name per line, indented two spaces per level, so a failed
+     * search shows what the window actually held.
+     */
+    private static String describe(android.view.View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(android.view.View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describe(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /**
